The upload loop in the OneDrive upload task is hard to follow. For every file it reads, names and sends the file and builds a full anonymous progress callback, all nested four levels deep inside the destination loop. The two toast calls in that callback are written out in two different ways. Changes to how one file is sent have to be made in the middle of the loop.

I want the per-file work and the SDK callback split out so the loop reads as a plain walk over destinations and files. Behaviour must stay exactly as it is:
- the same names and paths
- the same toasts
- the same listener calls
- the same early stop on an unreadable file

Today doInBackground walks the destination list and, for each destination of type 10 with at least one file to send, iterates over getSendFileNames(). Inside that while loop sits everything needed for one file. It logs the path, cuts the file name out with substring from lastIndexOf("/"), and builds and logs destinationPath. It then opens a FileInputStream, reads it with getFileInBytes, and chains getItems, getChildren, byId, getContent, buildRequest and put with an anonymous IProgressCallback<Item>. The whole thing runs from the while line down to the catch that logs and reports false, nearly eighty lines at a deep indent.

The weakness is structural rather than a bug. The loop's real job is to pair each OneDrive destination with each file, but that is buried under the mechanics of sending one file. The callback is a second layer of nesting inside the try. Its success and failure branches duplicate the toast logic in two styles: success fetches the string through getResources().getString and passes the text, while failure passes the resource id straight to Toast.makeText. Failure also goes through a mutable messageResId local that exists only to pick between two ids.

I want to pull the per-file work into a private method that takes the destination and the file path. It should do exactly what the loop body does now, in the same order. I also want to turn the callback into a named inner class. A small helper will show a long toast for a string resource, and both callback branches will use it. The loop then shrinks to its two debug logs and one call per file.

The awkward part is the early exit. Now, when getFileInBytes returns null, the code does return null from doInBackground itself, not from the iteration. That stops all remaining files and all remaining destinations and never touches the listener. A method extracted from the loop cannot return from doInBackground. So it returns a boolean: false means the file could not be read and the caller must stop. The loop checks it and does return null, exactly as before. Every other path returns true, including the catch path that already reported false to the listener, because today that path carries on with the next file. I move the comment about the early stop to the loop, where the decision now sits.

I considered making getFileInBytes take a java.io.File and open the stream itself, which would tidy the helper further. I reject it because it changes behaviour. A missing file currently throws FileNotFoundException from the FileInputStream constructor, outside getFileInBytes. That lands in the outer catch (final Exception e), which logs and calls listener.onPostExecute(false) and continues. If the stream were opened inside getFileInBytes, its IOException catch would swallow the error and return null. That would silently end the task instead of reporting false. So opening the stream stays in the per-file method, inside the same try, and getFileInBytes is left alone.

The name computation has a similar subtlety. The substring call sits outside the try in the present lines. A path with no slash gives lastIndexOf of -1, and substring(-1, length) throws StringIndexOutOfBoundsException, which escapes doInBackground entirely. I keep the substring and the destinationPath logging outside the try in the new method so that this case fails the same way. Moving it inside would quietly turn a crash into a false report, which is a change in behaviour and not mine to make here.

The log tags must not drift either. The catch logs with getClass().getSimpleName(). In doInBackground that is the task's own class. In a private method of the task, getClass() is still the task instance, so the tag stays the same. I deliberately keep the catch in the task's method and not in the inner callback class, whose simple name would differ. The callback never logged anything, so nothing moves there that depends on its class name.

The inner class is non-static, so it reaches mContext and listener exactly as the anonymous class did through the enclosing instance. success shows the upload toast and calls listener.onPostExecute(true). failure picks error_file_exist when ex.isError(OneDriveErrorCodes.NameAlreadyExists) holds, otherwise error_file_upload, then calls listener.onPostExecute(false). progress forwards the two longs unchanged to listener.onProgressUpdate. These are the same calls in the same order as now.

One detail of the shared toast helper needs care. It calls Toast.makeText(mContext, resId, Toast.LENGTH_LONG), the form the failure branch already uses. For success, that replaces getResources().getString(R.string.file_upload) with letting Toast resolve the id itself. For a plain string resource the text on screen is the same. The only difference would be styling markup inside file_upload, which a simple upload message probably does not have. I accept that so the two branches share one call, rather than keep two near-identical toast lines.

Take /sdcard/scan/a.pdf sent to a destination whose extra is ABC!123. Under the present lines, fileName is /a.pdf with the slash kept. destinationPath is logged as ABC!123 followed by the separator and /a.pdf, so with two slashes. byId receives /a.pdf, and on success a toast appears and the listener gets true. Under the new lines the same three log lines appear in the same order with the same values. The same request chain runs with /a.pdf, and the UploadCallback produces the same toast and true. If the put raises a ClientException synchronously, both versions log twice and report false, then move to the next file.

Now take two files where the first cannot be read fully, so getFileInBytes hits an IOException and returns null. Today doInBackground returns null right there: the second file and any later destination are skipped, and the listener hears nothing. In the new version uploadFile returns false, the loop returns null, and the outcome is identical. If the first file instead does not exist, both versions report false through the catch and then go on to send the second.

No caller-facing names change. The constructor, the OneDriveUploadFileListener interface and its methods, and the AsyncTask overrides all stay as they are. The activity keeps constructing the task with itself, its listener, the controller and the settings, and keeps implementing the same interface. All existing imports remain in use: Iterator still drives the file loop, and IProgressCallback, Item, ClientException and OneDriveErrorCodes move into the inner class. No new import is needed. The class comment about callbacks reporting straight to the listener and the comment on mContext about toasts remain true.

A test would mock the controller chain and check the behaviour per case. A successful put should give one onPostExecute(true). A NameAlreadyExists failure should pick error_file_exist. A missing file should give onPostExecute(false) and let the next file proceed. An unreadable stream should stop the task with no listener call. Two type 10 destinations should send each file twice, as the comment on the destination loop says.

@@ -47,6 +47,13 @@
         this.listener = listener;
         this.scanSettings = scanSettings;
 
+    }
+
+    /**
+     * Shows a long toast with the given string resource, using the application context.
+     */
+    private void showToast(int messageResId) {
+        Toast.makeText(mContext, messageResId, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -78,86 +85,61 @@
                             "UPLOAD START count = 0 size = "
                                     + scanSettings.getSendFileNames().size());
 
-                    String sendFilePath = iter.next();
-
-                    // The fileName below keeps the leading slash. For example, /sdcard/scan/a.pdf
-                    // gives /a.pdf, and that is the name byId receives.
-                    Log.e(TAG, "Send File Path: "
-                            + sendFilePath);
-
-                    // get partial path of the file
-                    String fileName = sendFilePath.substring(
-                            sendFilePath.lastIndexOf("/"),
-                            sendFilePath.length());
-
-                    // get destination path
-                    String destinationPath = destination.getExtra()
-                            + java.io.File.separator + fileName;
-
-                    Log.e(TAG, "Send File Name: "
-                            + fileName);
-                    Log.e(TAG, "Destination Path: "
-                            + destinationPath);
-
-                    try {
-                        final java.io.File m_file = new java.io.File(
-                                sendFilePath);
-                        FileInputStream fin = new FileInputStream(m_file);
-                        // If the file cannot be read, the task ends here without calling the
-                        // listener, and the remaining files and destinations are not sent.
-                        byte[] data = getFileInBytes(fin);
-                        if (data == null)
-                            return null;
-
-                        // The outcome arrives through the callback. Success shows a toast and
-                        // reports true; failure reports false, with a separate message when an
-                        // item with that name already exists. On success the activity's listener
-                        // shows its own toast too.
-                        controller.getOneDriveClient().getDrive()
-                                .getItems(destination.getExtra()).getChildren()
-                                .byId(fileName).getContent()
-                                .buildRequest()
-                                .put(data, new IProgressCallback<Item>() {
-                                    @Override
-                                    public void success(final Item driveObject) {
-                                        Toast.makeText(
-                                                mContext,
-                                                mContext.getResources().getString(
-                                                        R.string.file_upload),
-                                                Toast.LENGTH_LONG).show();
-                                        listener.onPostExecute(true);
-                                    }
-
-                                    @Override
-                                    public void failure(
-                                            final ClientException ex) {
-                                        int messageResId = R.string.error_file_upload;
-                                        if (ex.isError(OneDriveErrorCodes.NameAlreadyExists)) {
-                                            messageResId = R.string.error_file_exist;
-                                        }
-                                        Toast.makeText(mContext, messageResId,
-                                                Toast.LENGTH_LONG).show();
-                                        listener.onPostExecute(false);
-                                    }
-
-                                    @Override
-                                    public void progress(long l, long l1) {
-                                        // Sent and total byte counts are passed on unchanged.
-                                        listener.onProgressUpdate(l, l1);
-                                    }
-                                });
-                    } catch (final Exception e) {
-                        Log.e(getClass().getSimpleName(), String.valueOf(e.getMessage()));
-                        Log.e(getClass().getSimpleName(), e.toString());
-                        listener.onPostExecute(false);
-                    }
-
+                    // If the file cannot be read, the task ends here without calling the
+                    // listener, and the remaining files and destinations are not sent.
+                    if (!uploadFile(destination, iter.next()))
+                        return null;
                 }
             }
         }
 
         // Both return paths yield null, so AsyncTask's onPostExecute always receives null.
         return null;
+    }
+
+    /**
+     * Sends one file as a child of the item whose id is the destination's extra value. The
+     * outcome arrives through an UploadCallback; if the upload cannot be started, false is
+     * reported to the listener and true is returned so the caller goes on with the next file.
+     * Returns false only when the file cannot be read, without calling the listener.
+     */
+    private boolean uploadFile(final Destination destination, final String sendFilePath) {
+        // The fileName below keeps the leading slash. For example, /sdcard/scan/a.pdf
+        // gives /a.pdf, and that is the name byId receives.
+        Log.e(TAG, "Send File Path: "
+                + sendFilePath);
+
+        // get partial path of the file
+        String fileName = sendFilePath.substring(
+                sendFilePath.lastIndexOf("/"),
+                sendFilePath.length());
+
+        // get destination path
+        String destinationPath = destination.getExtra()
+                + java.io.File.separator + fileName;
+
+        Log.e(TAG, "Send File Name: "
+                + fileName);
+        Log.e(TAG, "Destination Path: "
+                + destinationPath);
+
+        try {
+            FileInputStream fin = new FileInputStream(new java.io.File(sendFilePath));
+            byte[] data = getFileInBytes(fin);
+            if (data == null)
+                return false;
+
+            controller.getOneDriveClient().getDrive()
+                    .getItems(destination.getExtra()).getChildren()
+                    .byId(fileName).getContent()
+                    .buildRequest()
+                    .put(data, new UploadCallback());
+        } catch (final Exception e) {
+            Log.e(getClass().getSimpleName(), String.valueOf(e.getMessage()));
+            Log.e(getClass().getSimpleName(), e.toString());
+            listener.onPostExecute(false);
+        }
+        return true;
     }
 
     /**
@@ -199,6 +181,34 @@
     }
 
     /**
+     * Receives the SDK's answer for one uploaded file. Success shows a toast and reports true;
+     * failure reports false, with a separate message when an item with that name already exists.
+     * On success the activity's listener shows its own toast too.
+     */
+    private class UploadCallback implements IProgressCallback<Item> {
+
+        @Override
+        public void success(final Item driveObject) {
+            showToast(R.string.file_upload);
+            listener.onPostExecute(true);
+        }
+
+        @Override
+        public void failure(final ClientException ex) {
+            showToast(ex.isError(OneDriveErrorCodes.NameAlreadyExists)
+                    ? R.string.error_file_exist
+                    : R.string.error_file_upload);
+            listener.onPostExecute(false);
+        }
+
+        @Override
+        public void progress(long l, long l1) {
+            // Sent and total byte counts are passed on unchanged.
+            listener.onProgressUpdate(l, l1);
+        }
+    }
+
+    /**
      * Implemented by the activity to show progress and receive the result; the flag passed to
      * onPostExecute is true only after the SDK confirms the upload.
      */
